The news tab test tries only one music news list that is too short for the two rows. An empty or even shorter list goes unchecked, and so does the rows' return once full news arrives. Cover these cases, so stale or permanently missing rows get noticed.

The test puts one short list into `musicNews`, the first three entries of `items`, and expects `musicNewsLayout` to end up with no children. Three is just one of the lengths that cannot fill the rows. An empty list is the likeliest to be treated differently, because a fragment may well skip an empty answer and leave the old rows standing. The test also leaves the music rows alone once they are gone, so nothing shows that they come back.

I want to run the same check for every length from zero to three. Pushing the short lists one after another would be weak: once the first has cleared the layout, the later ones find it empty already, and a count of 0 proves nothing about them. So each round first puts the full music news back and checks for two rows before it sets the short list. That full news is the value the view model holds when the second row reads "Music News 05". Keeping that value seems safer than building a long list from `items`, because how many entries the rows need is decided in the fragment, and I would only be guessing at it.

Take a fragment that ignores an empty list. Today the test passes, since only `items.take(3)` is tried and the count is 0. With the new loop, size 0 starts from two rows, the count stays 2, and the assertion fails with "0 music news items" in its message. A fragment that hides the rows correctly gives 0 for sizes 0, 1, 2 and 3.

After the loop the full news goes in once more, and the test expects two rows with "Music News 05" in the second, so the content is pinned as well as the count. The present check reads the count straight after the value is set, so I expect the rows to be rebuilt just as directly and add no wait. The tap on the first news row follows as before and should not depend on the music rows.

@@ -69,6 +69,8 @@
         // Index 1 is the second of the two music rows; its tv_title1 must read Music News 05.
         val musicRow = binding.musicNewsLayout.getChildAt(1)
         assertEquals("Music News 05", musicRow.findViewById<TextView>(R.id.tv_title1).text.toString())
+        // Kept so that the full music news can be shown again around the short lists below.
+        val fullMusicNews = news!!.mViewModel.musicNews.value!!
 
         // Music news loaded again replaces its two rows instead of adding more.
         news!!.mViewModel.loadMusicNews()
@@ -78,9 +80,19 @@
         assertEquals(2, binding.musicNewsLayout.childCount)
         // A music news list too short for the two rows leaves them out.
         val items = (binding.newsRecyclerView.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<NewsBeanItem>()
-        news!!.mViewModel.musicNews.value = NewsBean().apply { addAll(items.take(3)) }
-        // The count is checked straight after the value is set, with no wait in between.
-        assertEquals(0, binding.musicNewsLayout.childCount)
+        for (size in 0..3) {
+            // The full news comes first, so that each short list, the empty one too, has rows to clear.
+            news!!.mViewModel.musicNews.value = fullMusicNews
+            assertEquals(2, binding.musicNewsLayout.childCount)
+            news!!.mViewModel.musicNews.value = NewsBean().apply { addAll(items.take(size)) }
+            // The count is checked straight after the value is set, with no wait in between.
+            assertEquals("$size music news items", 0, binding.musicNewsLayout.childCount)
+        }
+        // Full music news after a short list brings both rows back.
+        news!!.mViewModel.musicNews.value = fullMusicNews
+        assertEquals(2, binding.musicNewsLayout.childCount)
+        val rowShownAgain = binding.musicNewsLayout.getChildAt(1)
+        assertEquals("Music News 05", rowShownAgain.findViewById<TextView>(R.id.tv_title1).text.toString())
 
         binding.newsRecyclerView.getChildAt(0).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so this intent can be read
